In the kind 5 bit list, merely asking about a bit can make the list grow. isBitSet on an index past the last bucket creates every missing bucket up to that index and then returns false. removeBit does the same, and so does insertBit when the inserted value is false. The extra buckets are all zeros, yet every later insertBit or removeBit has to shift through them.

Calls that cannot change any bit should leave the list as it is, with next still null where it was null. All returned values and stored bits must stay the same. Any text form of the list gets shorter accordingly.

The bit list stores 64 bits per bucket and links further buckets through next. isBitSet, insertBit and removeBit all treat an index of 64 or more the same way today: they call ensureNestedSet, then call themselves on the next bucket with 64 subtracted. That is right when a set bit has to be stored there. It is wasteful when the caller only reads, or when the operation cannot alter anything.

The clearest case is isBitSet. Take a single bucket with bits 0b101 and next null, and call isBitSet(200). The present code goes through indices 136, 72 and 8, creating a bucket at each step, and finally reads bit 8 of an empty bucket. The answer false is correct, but the list now has four buckets where one was enough.

The cost does not end with that call. insertBit returns early only if there is no overflow and next is null. After the query above, insertBit(0, false) turns 0b101 into 0b1010 and then still carries a 0 through three empty buckets. removeBit has the same property, because it calls removeBit(0) on the next bucket whenever one exists. A single far query therefore makes all later shifts longer.

clearBit already follows the rule I want everywhere. It uses a safe call on next, and its comment says that a missing bucket already reads as all zeros. If that holds for clearing, it holds equally for reading, for removing, and for inserting a zero past the end. The fix is to make the other three methods agree with clearBit.

I could patch this locally, with a null check in isBitSet, another in removeBit and a condition in insertBit. That would repeat the same walk with slightly different creation rules in each method, which makes it easy for them to drift apart. I prefer one private lookup, findBucket, that takes the index and a flag saying whether missing buckets may be created. It returns null when the bucket is missing and creation is not allowed, so each caller has to state what absence means: false for isBitSet and removeBit, and nothing to do for clearBit and insertBit.

The lookup returns only the bucket, not the reduced index. That is enough because a shift of a Long uses only the low six bits of the shift count, so 1L shl 200 is the same mask as 1L shl 8. Subtracting multiples of 64 never changes those six bits. I put this in the comment on findBucket, since a reader could otherwise take the unreduced index for a mistake.

With the lookup in place, insertBit reads better as a loop than as recursion. The first round works on the bucket that holds bitIndex, with the mask for that position and the inserted value as the bit to place. Each following round works at bit 0 and places the bit that the previous bucket shifted out. The step to the next bucket is findBucket(64, carry), which creates one only if the carried bit is set. This keeps the existing rule that a present bucket always takes the carry, even a 0, while a new one appears only when a set bit would be lost.

The initial lookup in insertBit passes value as the creation flag. Inserting true past the end needs a real bucket, along with any missing ones before it, so those are still created. Inserting false past the end shifts zeros among zeros, so the method can return at once. For the one-bucket list 0b101, insertBit(200, false) creates three buckets today and will create none, whereas insertBit(200, true) creates three both before and after.

removeBit becomes a loop for the same reason. It records whether the target bit was set before anything moves, then shifts each bucket down in turn. The present code clears the target bit and rotates the upper part right by one, relying on bit 0 of that part being 0. An unsigned shift states the intent more directly: the bits below bitIndex come from the current word, and the bits from bitIndex upward come from the word shifted right by one. For 0b10110 and removeBit(1) the lower part is 0 and the upper part is 0b1010, so the result is 0b1010 and the return value is true, as the present comment says.

Order matters when a bit crosses a bucket boundary. Bit 0 of the next bucket has to reach bit 63 of the current one before the next bucket is itself shifted. In the loop I read following.bits while it is still untouched, and shifting it left by 63 leaves exactly its bit 0 in the top position. If there is no following bucket, the top bit stays 0 and the method returns.

A round trip shows that the carry works in both directions. Start with one bucket whose bits 63 and 0 are set and call insertBit(0, true). The old bit 0 moves to bit 1, the new bit fills bit 0, and bit 63 is carried out, so the first bucket holds 0b11 and a new second bucket holds 0b1. Calling removeBit(0) then returns true, restores bits 63 and 0 in the first bucket and leaves the second one at zero. The present code gives the same bits at each step.

That example also shows a limit I accept. A bucket that becomes empty through removal stays in the list. Dropping it would save a step on later shifts, but a list that moves back and forth across a 64-bit boundary would then keep allocating and discarding buckets. The need here is only that calls without any effect on the bits do not add buckets, so I keep the scope there.

What a caller can notice is the shape of the list, not its contents. next is a public property, and it will stay null after a far isBitSet where it is set today. A text form that prints each bucket will probably show fewer of them. Code that relies on a query to create buckets would be surprising, but whether any other code reads next on a kind 5 instance directly still has to be checked.

Tests should pin down both sides. On a fresh kind 5 instance, isBitSet(64), removeBit(64) and insertBit(64, false) should each leave next null, and the first two should return false, while insertBit(64, true) should create one bucket with bit 0 set. The boundary indices 63 and 64 deserve their own cases, for insertion and for removal. The most useful check runs a long mixed sequence of operations against a plain list of booleans and compares every bit afterwards, because a mistake in the carry would show up there first.

@@ -5,7 +5,7 @@
  * positions minus bits. Over a ChunkIndex it is a segment index shifted in time by bits. Over a
  * list it is a one-event cue timeline, and over an AdIdTracker a failure listener. With kind 5,
  * next links further 64-bit buckets, forming a bit list that supports insert and remove with carry
- * between buckets.
+ * between buckets. Only a set bit makes the list grow; a missing bucket reads as all zeros.
  */
 package app.media
 
@@ -361,16 +361,13 @@
     constructor(kind: Int) : this(0L, null, kind)
 
     /**
-     * Indices of 64 or more go to the next bucket with 64 subtracted. Reading there creates an
-     * empty bucket if none exists, so bits never set read as false.
+     * Indices of 64 or more are read from the following buckets. A missing bucket reads as all
+     * zeros, so bits never set read as false and reading creates no bucket.
      */
     fun isBitSet(bitIndex: Int): Boolean {
-        if (bitIndex >= 64) {
-            ensureNestedSet()
-            return (next as WrappedDelegate).isBitSet(bitIndex - 64)
-        }
+        val bucket = findBucket(bitIndex, false) ?: return false
         val mask = 1L shl bitIndex
-        return (bits and mask) != 0L
+        return (bucket.bits and mask) != 0L
     }
 
     fun setBit(bitIndex: Int) {
@@ -387,72 +384,59 @@
      * already reads as all zeros.
      */
     fun clearBit(bitIndex: Int) {
-        if (bitIndex >= 64) {
-            (next as WrappedDelegate?)?.clearBit(bitIndex - 64)
-            return
-        }
-        bits = bits and (1L shl bitIndex).inv()
+        val bucket = findBucket(bitIndex, false) ?: return
+        bucket.bits = bucket.bits and (1L shl bitIndex).inv()
     }
 
     /**
      * Bits at and above bitIndex move up one place and the new value fills bitIndex: with bits
-     * 0b1011, insertBit(2, true) gives 0b10111 before any carry.
+     * 0b1011, insertBit(2, true) gives 0b10111 before any carry. Inserting false past the last
+     * bucket changes no bit and creates no bucket.
      */
     fun insertBit(bitIndex: Int, value: Boolean) {
-        if (bitIndex >= 64) {
-            ensureNestedSet()
-            (next as WrappedDelegate).insertBit(bitIndex - 64, value)
-            return
-        }
-
-        val current = bits
-        // The top bit is shifted out and carried into the next bucket.
-        val overflow = (current and Long.MIN_VALUE) != 0L
-        val lowerMask = (1L shl bitIndex) - 1L
-        bits = ((current and lowerMask.inv()) shl 1) or (current and lowerMask)
-        if (value) {
-            setBit(bitIndex)
-        } else {
-            clearBit(bitIndex)
-        }
-
-        // An existing next bucket always takes the carried top bit at index 0, even when it is 0,
-        // so its own bits shift too. A new bucket is made only when a set bit would otherwise be
-        // lost.
-        if (!overflow && next as WrappedDelegate? == null) {
-            return
-        }
-
-        ensureNestedSet()
-        (next as WrappedDelegate).insertBit(0, overflow)
+        var bucket = findBucket(bitIndex, value) ?: return
+        var mask = 1L shl bitIndex
+        var carry = value
+        while (true) {
+            val current = bucket.bits
+            val lowerMask = mask - 1L
+            val shifted = ((current and lowerMask.inv()) shl 1) or (current and lowerMask)
+            bucket.bits = if (carry) shifted or mask else shifted
+
+            // The top bit is shifted out and carried into the next bucket. An existing one always
+            // takes it at index 0, even when it is 0, so its own bits shift too. A new bucket is
+            // made only when a set bit would otherwise be lost.
+            carry = (current and Long.MIN_VALUE) != 0L
+            bucket = bucket.findBucket(64, carry) ?: return
+            mask = 1L
+        }
     }
 
     /**
      * Clears bitIndex, moves the higher bits down one place and pulls bit 0 of the next bucket
-     * into bit 63. Returns whether the removed bit was set.
+     * into bit 63. Returns whether the removed bit was set. Past the last bucket it returns false
+     * and creates no bucket.
      */
     fun removeBit(bitIndex: Int): Boolean {
-        if (bitIndex >= 64) {
-            ensureNestedSet()
-            return (next as WrappedDelegate).removeBit(bitIndex - 64)
-        }
+        var bucket = findBucket(bitIndex, false) ?: return false
         val mask = 1L shl bitIndex
-        val current = bits
-        val removed = (current and mask) != 0L
-        val cleared = current and mask.inv()
-        bits = cleared
-        val lowerMask = mask - 1L
-        // The upper part always has bit 0 cleared, so rotating it right brings a 0 into bit 63:
-        // with bits 0b10110, removeBit(1) leaves 0b1010 and returns true.
-        bits = (cleared and lowerMask) or java.lang.Long.rotateRight(lowerMask.inv() and cleared, 1)
-        val nestedRef = next as WrappedDelegate?
-        if (nestedRef != null) {
-            if (nestedRef.isBitSet(0)) {
-                setBit(63)
+        val removed = (bucket.bits and mask) != 0L
+        var lowerMask = mask - 1L
+        while (true) {
+            val current = bucket.bits
+            // The unsigned shift brings a 0 into bit 63: with bits 0b10110, removeBit(1) leaves
+            // 0b1010 and returns true.
+            val shifted = (current and lowerMask) or ((current ushr 1) and lowerMask.inv())
+            val following = bucket.findBucket(64, false)
+            if (following == null) {
+                bucket.bits = shifted
+                return removed
             }
-            (next as WrappedDelegate).removeBit(0)
-        }
-        return removed
+            // Bit 0 of the next bucket is taken before that bucket is shifted in its turn.
+            bucket.bits = shifted or (following.bits shl 63)
+            bucket = following
+            lowerMask = 0L
+        }
     }
 
     /**
@@ -473,6 +457,24 @@
         }
         val nestedCount = nestedRef.bitCountBelow(bitIndex - 64)
         return java.lang.Long.bitCount(bits) + nestedCount
+    }
+
+    /**
+     * Returns the bucket that holds bitIndex. If it is missing, the result is null, unless create
+     * is true, which adds all buckets up to it. Shifts of a Long use only the low six bits of the
+     * count, so 1L shl bitIndex is already the right mask within the returned bucket.
+     */
+    private fun findBucket(bitIndex: Int, create: Boolean): WrappedDelegate? {
+        var bucket = this
+        var remaining = bitIndex
+        while (remaining >= 64) {
+            if (create) {
+                bucket.ensureNestedSet()
+            }
+            bucket = (bucket.next as WrappedDelegate?) ?: return null
+            remaining -= 64
+        }
+        return bucket
     }
 
     // Creates the next bucket on demand.
